When a chat message fails to send, the conversation screen gets no sign of it. The progress flag clears exactly as it does after a successful send, so the user can believe that the message went out.

The view state should say which messages are still being sent and which failed, so that the view can mark a failed one and offer a retry. A failure should disappear when the retry starts, or once the message is stored on the server. The sending flag should also stay on until every overlapping send has finished.

Every send goes through `sendChat`, both for a new message and for a retry through `SendChatAgain`. It wraps `network.sendMessage(message)` in `runCatching` and never looks at the result. Whatever happens in the network call, the next step on the UI scope is the same: `isSending` becomes false and, if needed, the action switches to the full chat view. The function's comment states openly that the exception is discarded.

The cause is therefore the unused result. A `SendChatAgain` action already exists, so a retry is possible, but the view state gives the view nothing to base the offer on. Take one message m1, sent from the full chat view while the network call throws. Today the view receives a state with `isSending` true and later one with `isSending` false, and a successful send produces the same two states.

There is a second weakness in the same lines. `isSending` is a single Boolean, and each finished send sets it to false without asking whether another is running. If m1 and m2 are sent shortly after each other and m1 finishes first, the flag turns false while m2 is still on its way. Per-message failures need per-message tracking anyway, so it makes sense to derive the flag from the same data.

I want two lists in `ViewState`: `sendingMessages` and `failedMessages`. Both hold whole `Message` objects and not just ids, because `SendChatAgain` takes a message. A view that wants to offer a retry can pass the listed entry straight back. Both fields default to an empty list and go at the end of the constructor, so code that builds or copies a `ViewState` today keeps compiling and the order of the existing fields does not move.

The state already has an `error` field, and using it is the obvious alternative. I decide against it for two reasons. It is a `TransientValue`, so it suits a one-shot notice, while a failed message should stay marked until something changes. It is also typed as `Error`, which probably does not tell the view which message is concerned, whereas a mark or a retry button on a message needs exactly that.

Another option is to let the view treat every message with `isMessageStoredOnServer` false as failed. That flag cannot separate a message that is still travelling from one whose attempt has ended in an exception. A slow connection would then look like a failure, and the user would be invited to send a message twice. Only `sendChat` knows when an attempt ends and how, so the information has to come from there.

The transitions become two small reducers on `ViewState`, in the style of the existing ones. `reduceSendStarted` sets `isSending`, appends the message to `sendingMessages` and drops any failure with the same `messageId`. `reduceSendFinished` removes one occurrence of the message from `sendingMessages`, records a failure if the attempt did not succeed, and sets `isSending` according to whether anything is left. In `sendChat`, the value of `runCatching` is reduced to its `isSuccess` and passed on.

With these, the m1 example gives a first state with m1 in `sendingMessages` and `isSending` true, then a state with m1 in `failedMessages` and `isSending` false. If the user retries, m1 leaves `failedMessages` at once, and it returns only if the new attempt throws as well. In the overlapping example, the end of m1 leaves `sendingMessages` holding m2, so `isSending` stays true until m2 finishes too.

A failure can also become outdated without a retry from this screen. The stored copy may turn out to be on the server, for instance because the request arrived and only the response was lost. `reduceMessages` receives the stored messages of the conversation, and the messages observer assigns its result back to `viewState`, so that is the right place to drop such entries. I count a message as stored only when both `isMessageStoredOnServer` and `isAttachmentStoredOnServer` are true, because a message whose attachments are missing still deserves its failure mark.

This pruning has to happen in both branches of `reduceMessages`. When unread messages exist, the function writes them back as read and returns the state untouched, leaving `chatItems` alone until a list without unread messages comes in. I keep that rule for `chatItems`, but the pruned failures should not have to wait for it. The comment says that the state is returned unchanged in that case, which will no longer hold, so it needs new wording.

The opposite order is possible as well: the stored copy arrives first and the exception follows. `reduceSendFinished` therefore applies the same pruning against the current `chatItems`, so a message already known to be stored is not listed as failed afterwards. One shared helper, `withoutStored`, serves both places, and the rule for what counts as stored then exists only once.

Several edges stay as they are on purpose. The switch to the full chat view still happens after a failed send, since that is where the failed message can be shown. I do not rethrow `CancellationException`, because a timeout in coroutines is one too, and rethrowing it would skip the state update and leave `isSending` on. If the same message is retried twice at once, it is in `sendingMessages` twice and each end removes one occurrence; a failure of the first attempt may then be listed until the second one succeeds.

Two things remain to be checked outside these functions. The approach relies on `network.sendMessage` throwing when it fails; if it reports some failures by its return value, those will still look like successes here. The roster observer also updates the view state, probably from the computation dispatcher, so two writes close together could in principle overwrite each other. That risk already exists for `isSending` today, and I leave the threading alone.

Tests should pin down the visible sequence of states. A throwing network stub should end with the message in `failedMessages`, an empty `sendingMessages` and `isSending` false, and a succeeding one should leave both lists empty. Two overlapping sends should keep `isSending` true until the second ends. `SendChatAgain` should clear the failure before the network call returns. For `reduceMessages`, one list with the stored copy and no unread messages and another with an unread message should both drop the failure, while a copy with missing attachments should keep it.

@@ -68,6 +68,11 @@
      * search add, a navigation action or an error. chatTeams and chatMembers hold participants
      * found in the roster. nonTeams and nonMembers hold requested participants that the roster
      * lacks.
+     *
+     * sendingMessages holds the messages whose send has not finished, and isSending stays true
+     * while there are any. failedMessages holds the messages whose last send ended in an
+     * exception. An entry can be passed to SendChatAgain as it is. It leaves the list when that
+     * retry starts, or when the stored copy of the message turns out to be on the server.
      */
     data class ViewState(
         val selfUser: Member,
@@ -82,7 +87,9 @@
         val action: ChatConversationIntent.Action? = null,
         val transientAction: TransientValue<ChatConversationIntent.Action> = TransientValue(),
         val isSending: Boolean = false,
-        val error: TransientValue<Error> = TransientValue()
+        val error: TransientValue<Error> = TransientValue(),
+        val sendingMessages: List<Message> = emptyList(),
+        val failedMessages: List<Message> = emptyList()
     ) : MviModel.ViewState
 
     /**
@@ -146,7 +153,8 @@
 
     /**
      * The when covers every action type. FilterByName and ClearFilter only set filter.
-     * SendChatAgain resends a stored message as it is, without building a new one.
+     * SendChatAgain resends a stored message as it is, without building a new one, and takes it
+     * off failedMessages when the new attempt starts.
      */
     private fun handleAction(action: ChatConversationIntent.Action) {
         when (action) {
@@ -226,23 +234,25 @@
     }
 
     /**
-     * Also used by SendChatAgain. Any exception from the network call is caught by runCatching and
-     * discarded, so the view state update below happens whether or not the send succeeded.
+     * Also used by SendChatAgain. Any exception from the network call is caught by runCatching, so
+     * the view state update below happens whether or not the send succeeded. A failed message is
+     * listed in failedMessages.
      */
     private fun sendChat(message: Message) {
-        viewState = viewState.copy(isSending = true)
+        viewState = viewState.reduceSendStarted(message)
         // The send runs on the NETWORK scope. The view state is then updated on the UI scope.
         parentJob.scope(CoroutineDispatchers.NETWORK).launch {
-            runCatching {
+            val isSent = runCatching {
                 network.sendMessage(message)
-            }
+            }.isSuccess
             parentJob.scope(CoroutineDispatchers.UI).launch {
+                val finished = viewState.reduceSendFinished(message, isSent)
                 // After the first send from a preview or select screen, the action switches to the
-                // full chat view with the current participants. If the full chat view is already
-                // showing, only isSending is cleared.
-                viewState = if (viewState.action !is ChatConversationIntent.Action.ShowFullChatView) {
-                    viewState.copy(action = ChatConversationIntent.Action.ShowFullChatView(missionId, viewState.chatTeams, viewState.chatMembers), isSending = false)
-                } else viewState.copy(isSending = false)
+                // full chat view with the current participants, also when the send failed. If the
+                // full chat view is already showing, only the send status changes.
+                viewState = if (finished.action !is ChatConversationIntent.Action.ShowFullChatView) {
+                    finished.copy(action = ChatConversationIntent.Action.ShowFullChatView(missionId, finished.chatTeams, finished.chatMembers))
+                } else finished
             }
         }
     }
@@ -396,6 +406,45 @@
         viewState = viewState.copy(action = action)
     }
 
+    /**
+     * Lists the message as being sent. An earlier failure of the same message is dropped, so the
+     * view does not offer a retry that has already begun.
+     */
+    private fun ViewState.reduceSendStarted(message: Message): ViewState = copy(
+        isSending = true,
+        sendingMessages = sendingMessages + message,
+        failedMessages = failedMessages.filterNot { it.messageId == message.messageId }
+    )
+
+    /**
+     * Takes one attempt off sendingMessages and records its outcome. isSending is cleared only
+     * when no other send is running.
+     */
+    private fun ViewState.reduceSendFinished(message: Message, isSent: Boolean): ViewState {
+        val stillSending = sendingMessages - message
+        val otherFailures = failedMessages.filterNot { it.messageId == message.messageId }
+        val failures = if (isSent) otherFailures else otherFailures + message
+
+        return copy(
+            isSending = stillSending.isNotEmpty(),
+            sendingMessages = stillSending,
+            // the stored copy may have reached the server although the call failed
+            failedMessages = failures.withoutStored(chatItems)
+        )
+    }
+
+    /**
+     * Leaves out every message whose copy in the given list is on the server together with its
+     * attachments.
+     */
+    private fun List<Message>.withoutStored(messages: List<Message>): List<Message> {
+        val storedIds = messages
+            .filter { it.isMessageStoredOnServer && it.isAttachmentStoredOnServer }
+            .map { it.messageId }
+            .toSet()
+        return filterNot { storedIds.contains(it.messageId) }
+    }
+
     //</editor-fold>
 
     //<editor-fold desc="Computation Actions">
@@ -453,15 +502,16 @@
     internal fun reduceMessages(viewState: ViewState, messages: List<Message>) = viewState.reduceMessages(messages)
 
     /**
-     * When any message is unread, those messages are written back as read and the state is
-     * returned unchanged. chatItems is replaced only when a list with no unread messages is
-     * reduced.
+     * When any message is unread, those messages are written back as read and chatItems is left
+     * as it is. chatItems is replaced only when a list with no unread messages is reduced. In
+     * both cases, messages that are now stored on the server leave failedMessages.
      */
     private fun ViewState.reduceMessages(messages: List<Message>): ViewState {
         val unreads = messages.filter { it.isUnread }
-        return if (unreads.isEmpty()) copy(chatItems = messages) else {
+        val current = copy(failedMessages = failedMessages.withoutStored(messages))
+        return if (unreads.isEmpty()) current.copy(chatItems = messages) else {
             db.messageDao.insertOrReplace(unreads.map { it.copy(isUnread = false) })
-            this
+            current
         }
     }
 
